The five clock-order checks can report something that no single comparison supports. Each reads the wall clock again for every condition, so the "earlier" and "equal" tests judge different moments. A clock that stands still and then steps back by a millisecond is announced as "Ok, time still moving forward".

Each check should reach its verdict from one pair of readings, so the printed message is always true of that pair. All five should behave the same. Message texts and method names stay. A check whose two readings match should now always print "Time stood still!", even if the clock ticks immediately afterwards.

The clock check stores one reading in start and then calls System.currentTimeMillis inside the first condition and once more inside the second. Unless the first condition succeeds, three readings are involved, and the two comparisons with start use different values for the current time. The final branch is written as if it meant "later than start", but that only follows if both earlier conditions were tested against the same value.

The worst case is concrete. Say start is 1500, the next reading is 1500, and the wall clock is then set back so the third reading is 1499. The first condition asks whether 1500 is less than 1500 and fails. The second asks whether 1499 equals 1500 and fails too. The final branch then prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier. With a single later reading, start is 1500 and the current time is 1500, so "Time stood still!" prints, which is true of the two values compared.

The opposite mix goes wrong as well. With start at 1500, a second reading of 1501 and a third of 1500 after a small correction, the present conditions skip the first branch and then find equality, so "Time stood still!" prints even though the clock was seen to advance. Taking 1501 as the only later reading sends this to the final branch, which is right for that pair. A more ordinary sequence, 1500 then 1500 then 1501, prints the forward message today only because the clock is asked again between the two tests.

So I want one local, now, read once straight after start and used in both conditions. Less than, equal to and greater than are then the only possibilities for two long values, and the final else really does mean that now is greater. The branch order and the three texts can stay exactly as they are, because the comparisons themselves are sound and only their operand is unstable.

I considered switching to System.nanoTime, since a monotonic source sounds like the natural remedy for a clock that jumps. It would defeat the purpose here. The first message exists precisely for the wall clock moving backwards between readings, and a monotonic source should never give it a reason to appear. Keeping System.currentTimeMillis preserves what the check is looking at; the fault lies in how many times it is asked, not in which clock answers.

The same body stands in checkClockOrder2, checkClockOrder3, checkClockOrder4 and checkClockOrder5, with the same repeated reading. I could repair each copy in place, but that leaves five versions of a subtle comparison that must be kept identical by hand. I prefer to have checkClockOrder hold the corrected logic and let the four numbered methods call it. They take no arguments and return nothing, so the delegation loses no information, and their public names and signatures remain for anyone who calls them.

Delegation has one consequence to weigh: the methods are public instance methods, so a subclass that overrides checkClockOrder would also influence the numbered ones. Such a subclass is probably unlikely for a small screen class like this, though it is worth a quick check. A separate private helper would avoid the coupling at the cost of a sixth method for the same job, and I do not think that is justified here. There is no recursion risk, because checkClockOrder itself calls none of the others.

Some observable behaviour does shift, and it should. When now equals start, the answer is settled, so a tick arriving just afterwards can no longer turn the result into the forward message. On a fast machine two adjacent millisecond readings are often equal, so "Time stood still!" may appear slightly more often than before. A backward step that falls after now is read is simply outside the comparison; one that falls between the two readings and leaves now below start still prints "Time travelling, woo hoo!".

Two comments have to follow. The description on checkClockOrder explains the reading in each condition and gives an example with two later readings, both of which become wrong, so it should describe the pair instead. The comment at the top of the file says the methods work alone and that there are no calls between them, which stops being true once the numbered checks delegate. The claim about having no shared state still holds, because start and now are locals.

A test can capture System.out and confirm that each of the five methods prints exactly one of the three known messages per call. That pins the delegation and the texts, but not the race, since the real clock cannot be steered from outside. Covering the 1500 and 1499 sequences exactly would need a controllable time source, which I would not introduce for this repair; the single read of now is easy to confirm by review.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen whose onCreate sets its content view from a layout id in AppResourceIds.
- * The remaining methods each work alone: they print "Hello", return a new Date, spin through an
+ * The remaining methods hold no state: they print "Hello", return a new Date, spin through an
  * empty loop, compare successive clock readings or throw a RuntimeException around a checked
- * Exception. With no fields and no calls between methods, they share no state and need no call
- * order.
+ * Exception. Only the numbered clock checks call another method here, checkClockOrder. With no
+ * fields, the methods share no state and need no call order.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -39,17 +39,18 @@
 
     
     /**
-     * Keeps the first System.currentTimeMillis reading in start and reads again in each condition.
-     * If start is 1500 and the next readings are 1500 then 1500, "Time stood still!" prints; if
-     * the second later reading is 1501, the final branch prints instead. The first message appears
-     * only when the wall clock is moved back between reads.
+     * Takes two System.currentTimeMillis readings, start and then now, and prints one message for
+     * that pair. If both are 1500, "Time stood still!" prints; if now is 1501, the final branch
+     * prints instead. The first message appears only when the wall clock is moved back between the
+     * two readings. The numbered variants call this method.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -59,44 +60,17 @@
 
     
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     
@@ -129,16 +103,7 @@
 
     
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 
